When the announcement screen is recreated, for example after a rotation or after the system reclaims it, the path of the chosen cover is restored but the picture is not. The author sees an empty cover area although a cover is still held. A crop that finishes right after a recreation can also end up with no height. Please bring the cover back at its proper size in both cases, with the option to change it, and treat it as not chosen if its file no longer exists. Changing a cover should ask for the camera permission just as choosing the first one does.

After recreation, onRestoreInstanceState puts photoPath, cropPath and pendingCropPath back into their fields and does nothing more. The only place that turns cropPath into something visible is the successful UCrop.REQUEST_CROP branch, which hides rlCover, shows tvChangeCover, sizes ivCover and loads the image. So a recreated screen holds a valid cropPath while the views probably sit in their initial layout state, inviting the author to choose a cover that already exists. What the author sees and what the screen holds disagree, and the stale path probably still travels along when the announcement is issued.

The obvious remedy is to call the same display code from onRestoreInstanceState, so it has to move out of the result branch into something both can use. Copying it would leave two versions of the height calculation to keep in step. I put it in showCover, which flips the two visibilities, and loadCover, which sizes the view and loads the picture.

Calling the code unchanged would not work, though, because it divides ivCover.getWidth() by the bitmap width. During restore the recreated views have not been laid out, so getWidth() gives 0. Take a 600 by 400 crop: percent becomes 0 / 600, the height comes out as 0, and the cover takes up no space. In a laid out view 900 px wide, the same crop gives a percent of 1.5 and a height of 600. The present branch already has this weakness when a crop result is delivered to a freshly recreated activity, since the result arrives before the first layout pass there too.

That is why showCover posts loadCover to ivCover. A runnable posted to a view that is not attached yet is held until it is attached, and it runs after the traversal that lays it out, so the width is real by then. For a screen that stayed alive, the work merely moves to a slightly later turn of the main thread and yields the same height. I considered a global layout listener, but it needs registering and unregistering for what is a single read of the width. Saving the computed height is worse, because a rotation changes the width it was based on.

Posting brings one new risk: the activity may be destroyed before the runnable gets its turn, and image loaders commonly refuse to start for a destroyed activity. loadCover therefore returns early when isDestroyed() is true. If a restore is followed at once by a crop result, loadCover is queued twice, but both runs read cropPath when they execute, so both show the newest crop and the second is harmless.

Restoring also means the file may have disappeared in the meantime, since the folder is probably a cache. BitmapFactory.decodeFile returns null for a missing file and bitmap.getWidth() would then crash. The restore step checks new File(cropPath).isFile() first. For an empty cropPath that is false and the field simply stays empty; for a path whose file was deleted, cropPath is reset to empty, so the screen shows no cover and holds none. Falling back this way seems better than keeping a path that leads nowhere.

Showing tvChangeCover after a restore has a side effect. onChangeCoverClick opens the popup directly, which is reasonable only while the first cover had to pass through onCoverClick in the same run. If the permission is withdrawn while the app is in the background, a restored screen would now offer the camera without a check. I send that click through checkPermissionThenShowPopup, as onCoverClick does. With the permission held, the popup should open as before; without it, the author goes through the same request as for a first cover.

The announcement list opens this screen with a plain startActivity and no extras, so a fresh start has no saved state and is unaffected. A test should recreate the activity with a 600 by 400 crop saved and check that rlCover is gone, tvChangeCover is visible and the height of ivCover is two thirds of its width. A second should delete the file before recreation and expect the empty cover area, and a third should deliver a crop result straight after recreation and expect a height above 0.

@@ -210,12 +210,12 @@
     }
 
     /**
-     * Unlike onCoverClick, this opens the existing popup directly, without asking for the
-     * permission again.
+     * Checks the permission like onCoverClick, because a cover restored after recreation can be
+     * changed without onCoverClick having run.
      */
     private void onChangeCoverClick(View view) {
         KeyboardUtils.hideSoftInput(mBinding.llMain);
-        popupWindow.showPopupWindow();
+        checkPermissionThenShowPopup();
     }
 
     private void focusRichEditor(View view) {
@@ -380,6 +380,33 @@
         uCrop.withAspectRatio(3, 2);
         //开始裁剪
         uCrop.start(AddAnnouncementActivity.this);
+    }
+
+    /**
+     * Shows the image at cropPath as the cover. The sizing is posted because ivCover has no width
+     * yet when the activity has just been recreated.
+     */
+    private void showCover() {
+        mBinding.rlCover.setVisibility(View.GONE);
+        mBinding.tvChangeCover.setVisibility(View.VISIBLE);
+        mBinding.ivCover.post(this::loadCover);
+    }
+
+    private void loadCover() {
+        if (isDestroyed()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
+        ViewGroup.LayoutParams params = mBinding.ivCover.getLayoutParams();
+        // Scales the view height to keep the bitmap's ratio. For example, a 900 px wide view and
+        // a 600×400 bitmap give a percent of 1.5 and a height of 600.
+        float percent = mBinding.ivCover.getWidth() / (float) bitmap.getWidth();
+        //调整imageView高度
+        params.height = Math.round(bitmap.getHeight() * percent);
+        mBinding.ivCover.setLayoutParams(params);
+
+        // Loads the crop with corners rounded at 6 dp converted to pixels and a margin of 0.
+        GlideManager.with(AddAnnouncementActivity.this).url(cropPath).placeholder(R.mipmap.default_schedule).into(mBinding.ivCover, new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0));
     }
 
     @Override
@@ -510,21 +537,7 @@
                 // place.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     cropPath = pendingCropPath;
-                    mBinding.rlCover.setVisibility(View.GONE);
-                    mBinding.tvChangeCover.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(cropPath);
-                    ViewGroup.LayoutParams params = mBinding.ivCover.getLayoutParams();
-                    // Scales the view height to keep the bitmap's ratio. For example, a 900 px
-                    // wide view and a 600×400 bitmap give a percent of 1.5 and a height of 600.
-                    float percent = mBinding.ivCover.getWidth() / (float) bitmap.getWidth();
-                    //调整imageView高度
-                    Float height = bitmap.getHeight() * percent;
-                    params.height = Math.round(height);
-                    mBinding.ivCover.setLayoutParams(params);
-
-                    // Loads the crop with corners rounded at 6 dp converted to pixels and a margin
-                    // of 0.
-                    GlideManager.with(AddAnnouncementActivity.this).url(cropPath).placeholder(R.mipmap.default_schedule).into(mBinding.ivCover, new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0));
+                    showCover();
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     LogUtils.e("RESULT_ERROR", "UCrop_RESULT_ERROR");
                 }
@@ -562,6 +575,12 @@
         photoPath = savedInstanceState.getString("photoPath");
         cropPath = savedInstanceState.getString("cropPath");
         pendingCropPath = savedInstanceState.getString("pendingCropPath");
+        // The cropped file may have been deleted in the meantime; then no cover is chosen.
+        if (new File(cropPath).isFile()) {
+            showCover();
+        } else {
+            cropPath = "";
+        }
     }
 
     @Override
